The app tests cover too little. The listing test installs only one package, so a launcher that listed just the first app, or always opened the same one, would still pass. A launch is checked by activity class only. The package for app info and uninstall is only checked with ids whose activity sits in the same package, so a wrong split of the id would go unnoticed. Only package installs are shown to refresh the page; removing an app is never tried. The tests should pin down several apps, the package part of ids, removal refresh and the no-role default state.

Today `listsOpensAndFollowsApps` installs "com.a" and checks that its id appears in the JSON from `b.apps()`. It launches "com.a/com.a.Main" and checks only the class name of the started component. It then sends an ACTION_PACKAGE_ADDED broadcast for "com.b" and expects the page to receive "window.__appsChanged&&__appsChanged()". With a single installed app, the list check cannot tell a full list from one that stops after the first entry. The launch check also cannot tell a launcher that resolves the id from one that opens whatever it found first.

I want a second installed package, "com.b", in that test. I will assert that its id "com.b\/com.b.Main" is in the list too, and that its icon comes back as a PNG data URI. After launching "com.a/com.a.Main", I will check both the package and the class of the started component, then launch "com.b/com.b.Main" and check that its class comes back. For input "com.b/com.b.Main", the existing checks say nothing about com.b. The new ones require a started component whose class is "com.b.Main".

Installing com.b clashes with the broadcast at the end of the test. That broadcast uses "package:com.b", and its comment says the new package needs no launcher activity. Once com.b is installed, that comment would be misleading, because com.b would then have one. I will point the broadcast at "com.c", which is never installed, so the comment stays true and the check keeps testing what it claims to.

Removal is the missing half of following installed apps. A launcher that only listens for additions would leave an uninstalled app's tile on the page. I will add a separate test, `refreshesWhenAnAppIsRemoved`, which installs com.a, sends ACTION_PACKAGE_REMOVED for "package:com.a" and expects the same `__appsChanged` script. It is a separate method rather than more lines in the first test for a reason: `page()` probably returns the last script the page was given. A second identical string right after the add broadcast would pass even if removal did nothing. In a fresh test, the only broadcast is the removal, so the assertion actually depends on it.

`opensAppInfoAndUninstall` checks that appInfo and uninstall for "com.a/com.a.Main" both carry "package:com.a". In that id the package appears twice, once before the slash and again as the prefix of the activity class. An implementation that took the package from the class name, or cut at the last dot, would produce the same data string. I will add calls with "com.b/org.other.Main", where the activity class lives in another package. With the present checks, a launcher that wrongly yields "package:org.other" passes. With the new ones it fails, because both appInfo and uninstall must give "package:com.b". I keep the existing "intent:" cases and their `assertNull(started())` after these new calls. Each new call has its intent consumed by `started()` right away, so the queue is still empty when the intent ids are tried.

I considered asserting which app disappears from `b.apps()` after removal. That would need package-manager shadow calls the file does not use yet, and the refresh signal is what the launcher itself owns. The page re-reads the list when told. So the refresh script is the right thing to pin down here.

In `defaultHomeFollowsTheRole`, the test makes ROLE_HOME available before its first `isDefault()` check. The state before the role is even available is never looked at. I will assert `isDefault()` is false right after fetching the RoleManager, before `addAvailableRole`. A launcher must not report itself as default on a device where it cannot hold the home role. The request-code and home-settings checks that follow stay as they are.

The header comment describes what the tests drive, and it only implies package tracking through the listing test. I will add a sentence saying that installing or removing a package makes the page refresh its list. That way the new removal test is covered by the file's own summary, and the comment on the add broadcast still holds for the uninstalled com.c.

No existing assertion is dropped or loosened. The variable `i` I introduce in the first test is local to that method and does not collide with the one in `opensAppInfoAndUninstall`. No new imports are needed: Intent, Uri, the Intent action constants and the assert helpers are already imported. `install`, `started` and `page` come from the base class and are called the same way they already are.

@@ -2,7 +2,8 @@
  * Tests how the launcher lists installed apps, opens them and opens system screens, all through
  * the page's Bridge. Each test drives the Bridge and then reads the next intent the app started.
  * App ids take two forms: "package/activity" for installed apps and "intent:" names for built-in
- * actions. An "intent:" id carries no package, so app info and uninstall start nothing for it. The
+ * actions. An "intent:" id carries no package, so app info and uninstall start nothing for it.
+ * Installing or removing a package makes the page refresh its list. The
  * home role is simulated with the RoleManager shadow. Whether the launcher holds that role decides
  * if makeDefault asks for the role or opens the home settings.
  */
@@ -26,22 +27,39 @@
 
    @Test public void listsOpensAndFollowsApps() {
       install("com.a");
+      install("com.b");
       String apps = b.apps();
       // The slash appears escaped as "\/" because the list is JSON text, and org.json escapes
       // forward slashes.
       assertTrue(apps, apps.contains("\"id\":\"com.a\\/com.a.Main\""));
+      // Every installed app is listed, not only the first one found.
+      assertTrue(apps, apps.contains("\"id\":\"com.b\\/com.b.Main\""));
       // The launcher leaves its own package out of the list it hands to the page.
       assertFalse(apps, apps.contains("space.obsatix.launcher"));
       assertTrue(b.icon("com.a/com.a.Main").startsWith("data:image/png;base64,"));
+      assertTrue(b.icon("com.b/com.b.Main").startsWith("data:image/png;base64,"));
       b.launch("com.a/com.a.Main");
-      assertEquals("com.a.Main", started().getComponent().getClassName());
+      Intent i = started();
+      assertEquals("com.a", i.getComponent().getPackageName());
+      assertEquals("com.a.Main", i.getComponent().getClassName());
+      // Each id opens its own app.
+      b.launch("com.b/com.b.Main");
+      assertEquals("com.b.Main", started().getComponent().getClassName());
       b.launch("intent:dial");
       assertEquals(Intent.ACTION_DIAL, started().getAction());
       b.launch("intent:camera");
       assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started().getAction());
       // Installing any package makes the page refresh its list. The new package needs no launcher
       // activity for this.
-      a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.b")));
+      a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.c")));
+      assertEquals("window.__appsChanged&&__appsChanged()", page());
+   }
+
+   @Test public void refreshesWhenAnAppIsRemoved() {
+      install("com.a");
+      // Removing a package makes the page refresh its list too, so a removed app's tile does not
+      // linger. This test sends no other broadcast, so the refresh can only come from the removal.
+      a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.a")));
       assertEquals("window.__appsChanged&&__appsChanged()", page());
    }
 
@@ -54,6 +72,12 @@
       i = started();
       assertEquals(Intent.ACTION_DELETE, i.getAction());
       assertEquals("package:com.a", i.getDataString());
+      // The package comes from the part before the slash, even when the activity class lives in
+      // another package.
+      b.appInfo("com.b/org.other.Main");
+      assertEquals("package:com.b", started().getDataString());
+      b.uninstall("com.b/org.other.Main");
+      assertEquals("package:com.b", started().getDataString());
       // Neither call starts anything for an "intent:" id, which has no package to point at, so the
       // queue stays empty.
       b.appInfo("intent:dial");
@@ -63,6 +87,8 @@
 
    @Test public void defaultHomeFollowsTheRole() {
       RoleManager rm = a.getSystemService(RoleManager.class);
+      // Without the role even available, the launcher is not the default home.
+      assertFalse(b.isDefault());
       shadowOf(rm).addAvailableRole(RoleManager.ROLE_HOME);
       assertFalse(b.isDefault());
       b.makeDefault();
